Running the monitoring check again on the same table leaves results from the previous run behind. A row that was flagged earlier but is clear now still shows its old monitoring message. If nothing at all is flagged this time, the old state label stays too, next to a ticked box. After each completed check, the state and message columns should reflect only that check's result, so users are not misled.

The two monitoring columns outlive a click, so whatever one check writes is still in the table when the next one starts. The present code only partly accounts for that. When the result is empty, it walks the rows and ticks isCheck, but touches neither inspect_state nor inspect_message. When the result has entries, a comparison that does not match puts an empty inspect_state into the row and never mentions inspect_message. Cleaning up is therefore a side effect of a failed comparison, and it covers one column out of two.

Take rows A and B, where the first check flags B with the message "limit". If the second check returns an empty list, B gets ticked yet keeps 被监控 and "limit", because the empty branch has no clearing and the inner loop has no entry to compare. If the second check returns one entry for A instead, B mismatches, its state becomes empty, and "limit" stays beside it. With the new lines both columns of both rows are emptied first. In the first case B ends up ticked with no label, and in the second only A can carry a label and message.

I could add a put for inspect_message in the mismatch branch and repeat both puts in the empty branch. That would spread one rule over two places and still tie it to how the comparison happens to go. Clearing every row once, before either path is taken, states the rule directly. I do it with setValueAt on the table model, using column positions from getColumnModelIndex, which is probably how the label itself is written further down, so old and new values take the same route. The put and the date.set in the mismatch branch then have no purpose, and that branch only records its markers.

The clearing needs the row list and the column positions earlier than they are obtained now. I fetch the list once, ahead of the empty check, and let both the ticking loop and the matching loop use it. The three position lookups move up with it, which also spares repeating them for each row. The ticking call keeps its j + 1 row argument, while the model writes use the plain zero-based index, as the matching loop does for its rows. The clearing comes after the result is in hand, so a check that fails with an exception still leaves the earlier labels alone, as it does today.

One small visible difference is that a row that was never flagged now holds an empty string in both columns, even when the result is empty; until now only a mismatch did that, and only for the state. A test should run two checks over the same rows: flagged then empty, and B flagged then A flagged. It should assert that B has an empty state and message after the second run and that A carries its own. A third case, flagged twice with a different message, should show the newer text.

@@ -115,20 +115,34 @@
 				int inspectIsCheck = -1;
 				int inspectNoCheck = -1;
 				
+				List date = getPanel().getOperationTable()[0].getData();
+				
+				// Column positions are looked up by id after the columns above are added, so they
+				// include those columns.
+				int state = getPanel().getOperationTable()[0].getColumnModelIndex("inspect_state");
+				int message = getPanel().getOperationTable()[0].getColumnModelIndex("inspect_message");
+				int isCheck = getPanel().getOperationTable()[0].getColumnModelIndex("isCheck");
+				
+				//清除上次的监控结果
+				// Both columns are emptied for every row, so that only this check's result shows,
+				// whether or not the result has entries.
+				for(int i = 0;i < date.size();i++){
+					getPanel().getOperationTable()[0].getModel().setValueAt("",i,state);
+					getPanel().getOperationTable()[0].getModel().setValueAt("",i,message);
+				}
+				
 				//没有监控信息，勾上所有复选框
 				if(inspect.size() <= 0)
 				{
 					// With an empty result every row is ticked, with j + 1 passed as the row
 					// argument. The matching loop below then changes nothing, because its inner
 					// loop never runs and the markers stay at -1.
-					List date = getPanel().getOperationTable()[0].getData();
 					for(int j = 0;j < date.size();j++){
 					getPanel().getOperationTable()[0].setValueAt(new Boolean(true),j + 1,"isCheck");
 					}
 				}
 				
 				//匹配ID相同的
-				List date = getPanel().getOperationTable()[0].getData();
 				HashMap inspectInfo = null;
 				for(int i = 0;i < date.size();i++){
 					
@@ -156,21 +170,11 @@
 					}
 					else
 					{
-						// A mismatch clears the row's inspect_state in the row data before the
-						// next entry is compared.
 						dataIsCheck = i;
 						inspectIsCheck = j;
-						lstDate.put("inspect_state","");
-						date.set(i, lstDate); 
 					}}
 				
 				show = "被监控";
-				
-				// Column positions are looked up by id after the columns above are added, so they
-				// include those columns.
-				int state = getPanel().getOperationTable()[0].getColumnModelIndex("inspect_state");
-				int message = getPanel().getOperationTable()[0].getColumnModelIndex("inspect_message");
-				int isCheck = getPanel().getOperationTable()[0].getColumnModelIndex("isCheck");
 				
 				// Example: the table holds rows A and B, and the result has one entry with ID B.
 				// Row 0 does not match, so it is ticked. Row 1 matches, so it is unticked,
